When one of these drawing checks fails, the report says almost nothing useful. Pixel comparisons print ARGB colours as signed decimals, so a cut-out failure reads like "expected:<0> but was:<-13408564>", and it does not say which pixel was read. Alpha checks print as doubles. Most assertions in the mask, fade, gravity, sprite-sheet and map-editor cases carry no message at all. Every check should say what it was testing, and pixel and alpha failures should name the coordinates and show colours in hex. That way a red run points straight at the broken rule.

These tests exercise drawing helpers whose results are mostly colours and small integers. When an assertion breaks, the only thing the reader gets is JUnit's default message. For colours that message is close to useless. `assertEquals(blue, cut.getPixel(50, 50))` compares two ints, and blue is 0xFF3366CC. If the cut goes wrong, JUnit prints the value as -13408564, and the reader has to convert it by hand to learn whether the pixel kept the photo, was erased, or picked up the outline colour. The message also never says which of the five pixel checks in a row failed, because none of them has a message.

The alpha checks in the fade test have a second quirk. `assertEquals(127, Color.alpha(g.bitmap.getPixel(0, 0)), 1)` resolves to the double overload, since the int arguments widen. A failure then reads "expected:<127.0> but was:<0.0>". It names neither the corner nor the moment in the fade. The two corner checks at 100 ms look identical in a report.

The other cases have the same gap on a smaller scale. In the mask test, `assertTrue(mask.isMasked(250, 320))` and the two `refreshCount()` assertions have no message. A percent check failing at 50 or at 100 would look the same apart from the number. The gravity test runs three `assertArrayEquals` over six fields each. Without a message the reader has to work out which gravity and which field the differing index stands for. The sprite-sheet test calls `f.advance` with a run of timestamps, and a wrong frame number does not say which call returned it. The bad-line case fails with the bare text "unknown line".

I want every assertion to carry a short label naming the rule it checks. For pixels and alpha I also want the coordinates and a readable value. The cleanest way is two small static helpers beside the existing `line` and `text` helpers. One compares a full ARGB pixel and prints both values as eight-digit hex. The other compares the alpha channel at a point within a tolerance and states all the numbers. Writing the formatting inline at each of the dozen pixel sites would repeat the same string assembly and make the tests harder to read. A helper keeps each call site to one line, much as it is now.

One alternative is to keep `assertEquals` and only prepend a message, passing `Integer.toHexString(...)` of the actual pixel into it. That calls `getPixel` twice per check and still leaves JUnit printing the decimals after the message, so the noise stays. Another is to compare hex strings instead of ints. That changes what is compared, even if the result is equivalent, and it reads oddly. With the helper, the test reads the pixel once, compares ints exactly as now, and calls `fail` with a message only when they differ.

The pixel helper formats with `String.format("#%08X", ...)`. For a negative Integer, the `X` conversion prints the unsigned two's-complement value, so 0xFF3366CC appears as #FF3366CC. A cleared pixel appears as #00000000 rather than a bare 0, which makes it plain that every channel is zero and not just the alpha. I put the label first, then the coordinates, then actual and expected.

The alpha helper must keep the exact tolerance of the present checks. The double `assertEquals` passes when the absolute difference is at most the delta, so a delta of 1 accepts 126, 127 and 128. The helper fails only when `Math.abs(alpha - expected) > delta`, which gives the same bound. The exact checks, the centre at 0 during the fade-in and at 255 during the fade-out, become calls with a delta of 0. Under the old assertEquals(int, int) they also failed on any difference, so nothing is loosened.

Take the fade-in corner check at 100 ms as an example. If the overlay is never drawn and alpha reads 0, today's output is "expected:<127.0> but was:<0.0>". With the helper it becomes "fade-in top-left corner at 100 ms: alpha at (0,0) is 0, expected 127 within 1". For the map editor, if the cut leaves the photo untouched at (5,5), today's output is "expected:<0> but was:<-13408564>". The new one is "outside the outline, top-left: pixel (5,5) is #FF3366CC, expected #00000000". Each message alone tells the reader which rule broke and how.

The mask test's last check reads a pixel from the draw layer's own tile bitmap rather than from `g.bitmap`. So the pixel helper takes the Bitmap as a parameter, not just the coordinates. Its existing message, "the drawn object keeps its line", moves into the helper as the label, and the comment above it about layer pixel (50,20) stays true. For the layer coordinates in the other mask labels I use the arithmetic the comments already give. The layer sits at (100,300) and is 40 tall, so (150,340) lies just below it and (99,320) just left of it.

For the gravity case, each `assertArrayEquals` gets a message naming the gravity and the field order: left, top, right, bottom, contentX, contentY. JUnit then adds the differing index, which the reader can map back to a field. The pivot, anchor-tile and frame checks get short labels. I do not claim anything about how `place` sets `frame` beyond the value the test already expects.

In the sprite-sheet case, each `advance` call is labelled with its timestamp or what should happen there: the first call records the time, 1300 carries 50 ms, 3000 holds the last frame. The counts and the parsed rectangle get labels too. For the malformed sheet, I make the `fail` text state what was expected, that a line starting with x is rejected with IOException. I leave the catch block empty. Asserting anything about the exception's message would pin down text the parser never promised.

I leave unasserted calls alone. The third `mask.refreshCount()` and `g.reset()` stay bare. Wrapping the refresh in `assertTrue` would add a check on a return value whose meaning at that point the test does not establish. I am only sharpening how the existing checks report, not adding new expectations. Every comparison keeps its expected value, its tolerance and its order, and no check is dropped.

Afterwards, the test should still pass exactly when it passes now. I check this by reading each new call against the line it replaces: the same coordinates, the same Bitmap, the same expected value, and for alpha the same delta. `Color` and `Bitmap` are already imported. `fail` and `String.format` need nothing new. `Math.abs` is from the standard library. The helpers are static and package-private like `line` and `text`, and tabs stay tabs.

@@ -50,6 +50,23 @@
 		p.moveTo(x1, y1);
 		p.lineTo(x2, y2);
 		return p;
+	}
+
+	/** Fails with the coordinates and both colours in hex when the pixel at (x,y) is not expected. */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(what + ": pixel (" + x + "," + y + ") is " + String.format("#%08X", actual)
+					+ ", expected " + String.format("#%08X", expected));
+		}
+	}
+
+	/** Fails with the coordinates and both values when the alpha at (x,y) is off by more than delta. */
+	static void assertAlpha(String what, int expected, Bitmap bitmap, int x, int y, int delta) {
+		int alpha = Color.alpha(bitmap.getPixel(x, y));
+		if (Math.abs(alpha - expected) > delta) {
+			fail(what + ": alpha at (" + x + "," + y + ") is " + alpha + ", expected " + expected + " within " + delta);
+		}
 	}
 
 	/** The cut share: a guide line 200 wide and 10 thick, placed at (100,300), painted half then whole. */
@@ -62,11 +79,11 @@
 		// screen y 320, from x 100 to 300.
 		mask.offsetX = 100;
 		mask.offsetY = 300;
-		assertTrue(mask.refreshCount());
-		assertEquals(0f, mask.getPercent(), 0f);
-		assertTrue("outside the layer", mask.isMasked(99, 320));
-		assertTrue("outside the layer", mask.isMasked(150, 340));
-		assertTrue("untouched line", mask.isMasked(150, 320));
+		assertTrue("refreshCount on the fresh mask", mask.refreshCount());
+		assertEquals("nothing painted yet", 0f, mask.getPercent(), 0f);
+		assertTrue("outside the layer, left of it at (99,320)", mask.isMasked(99, 320));
+		assertTrue("outside the layer, below it at (150,340)", mask.isMasked(150, 340));
+		assertTrue("untouched line at (150,320)", mask.isMasked(150, 320));
 		Path half = line(100, 320, 200, 320);
 		// This stroke covers layer x 0 to 100 of the 200-wide line, hence about 50 percent after
 		// refreshCount.
@@ -74,18 +91,18 @@
 		RectF bounds = new RectF();
 		half.computeBounds(bounds, true);
 		assertEquals("the caller's path is not moved", 100f, bounds.left, 0f);
-		assertTrue(mask.refreshCount());
-		assertEquals(50f, mask.getPercent(), 1f);
-		assertFalse("painted", mask.isMasked(150, 320));
-		assertTrue(mask.isMasked(250, 320));
+		assertTrue("refreshCount after the half stroke", mask.refreshCount());
+		assertEquals("share after painting layer x 0 to 100", 50f, mask.getPercent(), 1f);
+		assertFalse("painted half at (150,320)", mask.isMasked(150, 320));
+		assertTrue("unpainted half at (250,320)", mask.isMasked(250, 320));
 		// Running from 90 to 310, the stroke overshoots both ends of the line, so the whole line
 		// counts.
 		mask.drawStroke(line(90, 320, 310, 320), 20, 0xFF00FFFF, 0xFFFFFF00);
 		mask.refreshCount();
-		assertEquals(100f, mask.getPercent(), 1f);
+		assertEquals("share after the stroke over the whole line", 100f, mask.getPercent(), 1f);
 		// Layer pixel (50,20) still holds the line colour given to drawSegment, so the strokes are
 		// expected to leave the draw layer's own pixels alone.
-		assertEquals("the drawn object keeps its line", 0xFF0000AA, mask.getDrawLayer().getTile().bitmap.getPixel(50, 20));
+		assertPixel("the drawn object keeps its line", 0xFF0000AA, mask.getDrawLayer().getTile().bitmap, 50, 20);
 	}
 
 	/** The screen fades of the scenes: an overlay on the layer each frame, then the callback once. */
@@ -101,27 +118,27 @@
 				finished[0]++;
 			}
 		});
-		assertTrue(seq.isActive());
-		assertTrue(seq.advance(50));
+		assertTrue("active after start", seq.isActive());
+		assertTrue("advance at 50 of 100 ms of the fade-in", seq.advance(50));
 		// After 50 of the 100 ms of a fade-in, the centre overlay is still at alpha 0. After the
 		// full 100 ms both corners read about 127, the callback has run once and the paint is back
 		// to full alpha.
-		assertEquals(0, Color.alpha(g.bitmap.getPixel(240, 400)));
-		assertEquals(0, finished[0]);
-		assertTrue(seq.advance(50));
-		assertEquals(127, Color.alpha(g.bitmap.getPixel(0, 0)), 1);
-		assertEquals(127, Color.alpha(g.bitmap.getPixel(479, 799)), 1);
+		assertAlpha("fade-in centre at 50 ms", 0, g.bitmap, 240, 400, 0);
+		assertEquals("no callback before the fade ends", 0, finished[0]);
+		assertTrue("advance to the end of the fade-in", seq.advance(50));
+		assertAlpha("fade-in top-left corner at 100 ms", 127, g.bitmap, 0, 0, 1);
+		assertAlpha("fade-in bottom-right corner at 100 ms", 127, g.bitmap, 479, 799, 1);
 		assertEquals("later drawing is opaque", 255, g.paint.getAlpha());
-		assertEquals(1, finished[0]);
-		assertFalse(seq.isActive());
+		assertEquals("callback runs once when the fade ends", 1, finished[0]);
+		assertFalse("inactive once the fade ends", seq.isActive());
 		// Once finished, further advance calls return false and do not call back again.
-		assertFalse(seq.advance(50));
-		assertEquals(1, finished[0]);
+		assertFalse("advance after the fade has ended", seq.advance(50));
+		assertEquals("no second callback", 1, finished[0]);
 		g.reset();
 		// A null callback is accepted, and 50 ms into a fade-out the centre pixel is fully opaque.
 		seq.start(Sequencer.MODE_FADE_OUT, null);
-		assertTrue(seq.advance(50));
-		assertEquals("fade out starts opaque", 255, Color.alpha(g.bitmap.getPixel(240, 400)));
+		assertTrue("advance at 50 ms of the fade-out", seq.advance(50));
+		assertAlpha("fade out starts opaque", 255, g.bitmap, 240, 400, 0);
 	}
 
 	/** Gravity 0, 5 and 10 around the pivot (100,200) of a 40x20 child; an anchor tile adds its size. */
@@ -131,18 +148,21 @@
 		// Gravity 0 puts the top-left corner on the pivot: (100,200) to (140,220), with the
 		// content centre at (120,210).
 		s.place(1, 100, 200, 40, 20, 0, null);
-		assertArrayEquals(new int[] {100, 200, 140, 220, 120, 210}, new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
+		assertArrayEquals("gravity 0: left, top, right, bottom, contentX, contentY", new int[] {100, 200, 140, 220, 120, 210},
+				new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
 		// Gravity 5 centres the 40x20 child on the pivot: 100-20=80 and 200-10=190.
 		s.place(1, 100, 200, 40, 20, 5, null);
-		assertArrayEquals(new int[] {80, 190, 120, 210, 100, 200}, new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
+		assertArrayEquals("gravity 5: left, top, right, bottom, contentX, contentY", new int[] {80, 190, 120, 210, 100, 200},
+				new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
 		assertEquals("the pivot is kept", 100, s.anchorX);
 		BitmapTile tile = g.createTile(10, 10);
 		// Gravity 10 puts the bottom-right corner on the pivot, and the 10x10 tile widens the box
 		// to 50x30: left 100-50=50, top 200-30=170, centre (75,185).
 		s.place(2, 100, 200, 40, 20, 10, tile);
-		assertArrayEquals(new int[] {50, 170, 100, 200, 75, 185}, new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
-		assertEquals(tile, s.parentRef);
-		assertEquals(0, s.frame);
+		assertArrayEquals("gravity 10 with a 10x10 anchor tile: left, top, right, bottom, contentX, contentY",
+				new int[] {50, 170, 100, 200, 75, 185}, new int[] {s.left, s.top, s.right, s.bottom, s.contentX, s.contentY});
+		assertEquals("the anchor tile is kept", tile, s.parentRef);
+		assertEquals("frame after place", 0, s.frame);
 	}
 
 	static ByteArrayInputStream text(String s) throws IOException {
@@ -153,29 +173,29 @@
 	@Test
 	public void spriteSheetParsesAndStepsFramesByTime() throws IOException {
 		SpriteSheet sheet = new SpriteSheet(text("# three frames\n\nf 0 0 10 20\n  f 10 0 10 20\nf 20 0 10 20\na 100 0 1 2\na 50 2 0\n"));
-		assertEquals(3, sheet.frames.size());
-		assertEquals(new Rect(10, 0, 20, 20), sheet.frames.get(1));
-		assertArrayEquals(new int[] {50, 2, 0}, sheet.animations.get(1));
+		assertEquals("frame lines read, comment and blank line skipped", 3, sheet.frames.size());
+		assertEquals("frame 1 from the indented line", new Rect(10, 0, 20, 20), sheet.frames.get(1));
+		assertArrayEquals("animation 1: time per frame, then frame numbers", new int[] {50, 2, 0}, sheet.animations.get(1));
 		SpriteSheet.Frame f = new SpriteSheet.Frame();
 		f.sprite = sheet;
 		Graphics.configure(f, 0, -1);
 		// For animation 0 at 100 ms per frame, the first call only records the time. 1100 adds 100
 		// ms and gives frame 1. 1250 adds 150 ms and gives frame 2 with 50 ms carried. 1300
 		// completes another 100 ms and wraps to frame 0.
-		assertEquals(0, f.advance(1000));
-		assertEquals(1, f.advance(1100));
-		assertEquals(2, f.advance(1250));
+		assertEquals("advance(1000) only records the time", 0, f.advance(1000));
+		assertEquals("advance(1100) after 100 ms", 1, f.advance(1100));
+		assertEquals("advance(1250) after 150 ms", 2, f.advance(1250));
 		assertEquals("50 ms carried, loops back", 0, f.advance(1300));
 		Graphics.configure(f, 1, 1);
 		// Animation 1 holds frame numbers 2 then 0. 50 ms later it shows 0, and unlike the first
 		// run it holds 0 at 3000 instead of wrapping.
-		assertEquals(2, f.advance(2000));
-		assertEquals(0, f.advance(2050));
+		assertEquals("advance(2000) starts animation 1 on frame 2", 2, f.advance(2000));
+		assertEquals("advance(2050) after 50 ms", 0, f.advance(2050));
 		assertEquals("holds the last frame", 0, f.advance(3000));
 		try {
 			// The letter x is neither f nor a, so the constructor throws IOException.
 			new SpriteSheet(text("f 0 0 1 1\nx 1 2\n"));
-			fail("unknown line");
+			fail("unknown line: a line starting with x must be rejected with IOException");
 		} catch (IOException expected) {
 		}
 	}
@@ -199,19 +219,19 @@
 		// included, become fully transparent.
 		editor.keepRegionAt(50, 50);
 		Bitmap cut = editor.currentMap.bitmap;
-		assertEquals(blue, cut.getPixel(50, 50));
-		assertEquals(blue, cut.getPixel(25, 75));
-		assertEquals(0, cut.getPixel(5, 5));
-		assertEquals(0, cut.getPixel(90, 50));
-		assertEquals(0, cut.getPixel(50, 99));
+		assertPixel("the tapped point keeps the photo", blue, cut, 50, 50);
+		assertPixel("inside the outline", blue, cut, 25, 75);
+		assertPixel("outside the outline, top-left", 0, cut, 5, 5);
+		assertPixel("outside the outline, right", 0, cut, 90, 50);
+		assertPixel("outside the outline, bottom row", 0, cut, 50, 99);
 		// clearAll restores every pixel from the photo, the outline corner (20,20) too.
 		editor.clearAll();
-		assertEquals(blue, editor.currentMap.bitmap.getPixel(5, 5));
-		assertEquals(blue, editor.currentMap.bitmap.getPixel(20, 20));
+		assertPixel("clearAll restores outside the outline", blue, editor.currentMap.bitmap, 5, 5);
+		assertPixel("clearAll restores the outline corner", blue, editor.currentMap.bitmap, 20, 20);
 		// With currentMap dropped, clearAll builds a new map from the photo.
 		editor.currentMap = null;
 		editor.clearAll();
 		assertNotNull("a map handed away is made anew", editor.currentMap);
-		assertEquals(blue, editor.currentMap.bitmap.getPixel(99, 0));
+		assertPixel("the new map copies the photo", blue, editor.currentMap.bitmap, 99, 0);
 	}
 }
